The search screen has no memory of what the user has searched. Once the bar is cleared or the app swaps in a new search repository, the earlier queries are gone, and the only way to run one again is to type it again. The screen should keep a short list of recent searches, newest first, with no repeats, and allow single entries to be dropped or the list emptied. Typing alone must not fill the list, because a search runs on every keystroke. The list should also survive the model being rebuilt for a new repository.

The view model keeps everything the search screen shows in snapshot states: query, filter, suggestionsShown, idle, results, error, noMatch and suggestions. The search and suggest methods cancel their previous jobs and collect new flows from the repository. Nothing here remembers a query after it has been replaced, so there is nothing from which a "recent searches" row could be built. When get() sees that SearchRepository.get() returns a different repository, it builds a fresh model, and every piece of state is thrown away with the old one.

Before adding a history I need to decide what counts as a search. The obvious spot is search itself, but that would be wrong. The screen reads query from the model and calls search(query, filter) and suggest(query) from effects keyed on the query, so search most likely runs once per keystroke. If search recorded queries, typing "daft" slowly would leave "d", "da", "daf" and "daft" in the list. Recording only when a search succeeds does not help much either. A slow typist lets each prefix's job finish before the next keystroke cancels it, so the prefixes would still get in.

So I tie recording to the two moments that really end a query. The first is pickSuggestion, where the user explicitly chooses a text. The second is onFocusChanged(false), where the user leaves the bar with something typed in it. Both already exist as the places where suggestionsShown is switched off, which fits: a query counts as searched when the suggestions for it go away. A private remember(String) does the bookkeeping, and both of those methods call it.

remember trims the text and ignores it if nothing is left. That matches how search already treats whitespace as blank, so "  " clears results and is never remembered. Otherwise it builds a new list with the trimmed text first. It then copies the old entries behind it, skipping any entry that equals the text ignoring case, and stops at HISTORY_SIZE entries. I chose 20 as the size. That is enough to be useful and small enough that copying the list on each change costs nothing. The result is stored through List.copyOf, so whatever the screen reads out of history is immutable, just as results holds List.of() values. If the text is already the first entry, remember returns early without writing the state. Losing focus twice on the same query then does not set a fresh but equal list and cause a needless recomposition.

Two examples show the behaviour. Say history holds ["daft punk", "air"] and the user types "Air " and taps elsewhere. Today onFocusChanged(false) only sets suggestionsShown to false and nothing is remembered. With the new lines, remember receives "Air ", trims it to "Air", puts it first and drops "air" as a case-insensitive repeat. history becomes ["Air", "daft punk"], so the latest spelling wins and the list does not grow. In the second example the list holds 20 entries and the user picks a suggestion that is not among them. The picked text goes first, the copy loop stops once 20 entries are in the new list, and the oldest entry falls off the end.

For removal I add forget(String) and clearHistory(). forget compares ignoring case against the trimmed argument, which mirrors how entries are deduplicated. It writes the state only when something was actually removed, so forgetting a text that is not in the list changes nothing. clearHistory simply stores List.of(). These two are public because the screen will need to call them from a row's remove control and from a "clear all" action. To run an entry again there is no need for a new method: pickSuggestion already sets the query, hides the suggestions, and now moves the text to the top of history. The query change re-keys the screen's effects as before.

The history state is declared like the others, as a SnapshotMutableStateImpl created with SnapshotStateKt.mutableStateOf(List.of()). The screen can read it the same way it reads results today. Its doc comment states the ordering, the case-insensitive uniqueness, the bound, and the rule that typing alone adds nothing, so a reader of the screen code does not have to reverse-engineer it.

The other place that changes is get(). At present, when the repository changes, the comment says the old model "and all its state" are dropped. Query, results and errors belong to the old repository and should still reset. Recent searches belong to the user, though, and a repository swap, for instance in tests or after a module reload, should not erase them. So get() now keeps a reference to the previous instance and builds the new model with SearchRepository.get() as before. If there was a previous model, it copies that model's history value into the new one. The value is an immutable list, so sharing it between the two models is safe. I reword the comment so it no longer claims that all state is dropped. The top-of-file comment and the class doc each get a sentence about the history, and suggest gets a short remark that a blank bar leaves suggestions null, so the screen is free to show history in their place.

I considered persisting the history to disk, but the file has no storage at hand. The repository's interface is the only dependency the model is given, and a stored format would be a new commitment that other code might come to rely on. Keeping the list in memory, carried across model rebuilds, gives the screen what it needs now without inventing a format. Persisting can wrap remember later if it is wanted.

Nothing that callers use today changes. query, filter, suggestionsShown, idle, results, error, noMatch and suggestions keep their names, types and behaviour. search and suggest run exactly as before. pickSuggestion still sets the query and hides suggestions. The assertion that a fresh model's query is "" still holds, because query is not carried over. The only differences a caller can notice are the new history state and the new forget and clearHistory methods. The other differences are that picking a suggestion or leaving a non-blank bar now adds to history, and that history survives a change of repository.

One subtle point: onFocusChanged reads query.getValue() and casts it to String. The query is created with "" and only ever set from strings, as in pickSuggestion, so the cast is safe. Blank or whitespace-only queries are filtered out by the trim check inside remember. Since remember runs on the main thread, like the other setters here, no synchronization is needed around history.

A test should pin down the following. Typing without picking or blurring leaves history empty. Picking "a", then "b", then "A" yields ["A", "b"]. Blurring with "  " in the bar adds nothing. Twenty-one distinct picks keep exactly the 20 newest. forget("B") removes "b" while forget("zzz") leaves the list as it was. clearHistory empties the list. After installing a different repository, SearchViewModel.get() returns a new model whose query is "" but whose history still equals the previous model's.

@@ -3,13 +3,16 @@
  * model's scope. search and suggest cancel their previous job before starting another, so only the
  * latest text writes results or suggestions, and blank text resets without a request. Each
  * Resource a search emits rewrites results, error and noMatch together; the job's completion
- * restores idle only if no newer search has taken its place.
+ * restores idle only if no newer search has taken its place. Recent searches are kept apart from
+ * all of this: picking a suggestion or leaving the bar records the query, and the list survives a
+ * change of repository.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.SnapshotStateKt;
 import com.belnotor.kotlinytmusicscraper.YouTube;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -18,13 +21,16 @@
 /**
  * The search screen's view model: the query, the chosen result type (its search params; null for all types), the
  * results of the last search, the suggestions for what was typed, and whether they show. Songs (and all types) are
- * searched over three pages (SearchContinuationJob); another type gets its first page.
+ * searched over three pages (SearchContinuationJob); another type gets its first page. It also keeps the user's
+ * recent searches, newest first.
  */
 public final class SearchViewModel implements DataSource, SelectionHandler, FocusTarget {
     /**
      * Read and written only inside the synchronized get.
      */
     private static SearchViewModel instance;
+    /** How many recent searches history keeps. */
+    private static final int HISTORY_SIZE = 20;
 
     public final SearchRepository repository;
     public final SnapshotMutableStateImpl query = SnapshotStateKt.mutableStateOf("");
@@ -40,6 +46,12 @@
     /** True when the last search found nothing. */
     public final SnapshotMutableStateImpl noMatch = SnapshotStateKt.mutableStateOf(false);
     public final SnapshotMutableStateImpl suggestions = SnapshotStateKt.mutableStateOf(null);
+    /**
+     * The queries searched most recently, newest first, without repeats (letter case aside) and at most
+     * HISTORY_SIZE of them. A query counts as searched once a suggestion for it is picked or the bar loses
+     * focus with it typed; typing alone adds nothing, since every keystroke runs a search.
+     */
+    public final SnapshotMutableStateImpl history = SnapshotStateKt.mutableStateOf(List.of());
     private Job searchJob;
     private Job suggestJob;
 
@@ -49,10 +61,15 @@
 
     /** The app's search view model (over the app's search repository; a newly installed one gets a new model). */
     public static synchronized SearchViewModel get() {
-        // If Koin now gives a different repository, the old model and all its state are dropped
-        // for a fresh one.
+        // If Koin now gives a different repository, the old model and its state are dropped for a
+        // fresh one; only the recent searches carry over, since they belong to the user and not to
+        // the repository.
         if (instance == null || instance.repository != SearchRepository.get()) {
+            SearchViewModel previous = instance;
             instance = new SearchViewModel(SearchRepository.get());
+            if (previous != null) {
+                instance.history.setValue(previous.history.getValue());
+            }
         }
         return instance;
     }
@@ -97,6 +114,7 @@
     public void suggest(String text) {
         cancel(suggestJob);
         if (text.isBlank()) {
+            // A blank bar has no suggestions; the screen is free to show history in their place.
             suggestions.setValue(null);
             return;
         }
@@ -104,11 +122,12 @@
         suggestJob = collect(repository.suggestions(text), suggestions::setValue);
     }
 
-    /** Searches a suggested query. */
+    /** Searches a suggested query (or a recent one) and records it as the newest recent search. */
     public void pickSuggestion(String text) {
         // The new query re-keys SearchScreen's effects, which run the search and fetch suggestions
         // for it.
         query.setValue(text);
+        remember(text);
         suggestionsShown.setValue(false);
     }
 
@@ -121,7 +140,50 @@
     public void onFocusChanged(boolean focused) {
         if (!focused) {
             suggestionsShown.setValue(false);
-        }
+            // Leaving the bar ends the typing, so what it holds counts as a search.
+            remember((String) query.getValue());
+        }
+    }
+
+    /** Drops a query from the recent searches, letter case aside; one not among them changes nothing. */
+    public void forget(String text) {
+        String trimmed = text.trim();
+        List<?> current = (List<?>) history.getValue();
+        List<String> kept = new ArrayList<>();
+        for (Object entry : current) {
+            if (!((String) entry).equalsIgnoreCase(trimmed)) {
+                kept.add((String) entry);
+            }
+        }
+        if (kept.size() != current.size()) {
+            history.setValue(List.copyOf(kept));
+        }
+    }
+
+    /** Empties the recent searches. */
+    public void clearHistory() {
+        history.setValue(List.of());
+    }
+
+    private void remember(String text) {
+        // Whitespace counts as blank here too, and a query already on top is left as it is.
+        String trimmed = text.trim();
+        List<?> current = (List<?>) history.getValue();
+        if (trimmed.isEmpty() || (!current.isEmpty() && trimmed.equals(current.get(0)))) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (Object entry : current) {
+            if (updated.size() == HISTORY_SIZE) {
+                break;
+            }
+            // An older spelling of the same query gives way to the newest one.
+            if (!((String) entry).equalsIgnoreCase(trimmed)) {
+                updated.add((String) entry);
+            }
+        }
+        history.setValue(List.copyOf(updated));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
